Downloads move data through small default stream buffers. Gzip-encoded responses are inflated from the connection in tiny slices, and file writes are split whenever a read chunk outgrows the output buffer. Large downloads should stream with fewer reads and disk writes, and their results must not change.

The transfer loop in DownloadThread.run reads DOWNLOAD_BUFFER_SIZE (10240) bytes at a time from bis and writes each chunk into fileOut. Both streams are built with default sizes. BufferedOutputStream defaults to 8192 bytes, which is smaller than the 10240-byte chunk. So when a full chunk arrives, the stream first flushes whatever it holds and then writes the chunk straight to the FileOutputStream. For example, with 5000 bytes already buffered, one 10240-byte read costs two file writes instead of zero. On the gzip path it is worse. new GZIPInputStream(in) uses a 512-byte input buffer, so the inflater can pull at most 512 bytes per read from the connection. A 1048576-byte compressed body therefore needs at least 2048 reads on the network stream.

I want one larger stream buffer size that is shared by the file output, the inflater input and the BufferedInputStream wrapper. At 65536 bytes, several 10240-byte chunks collect in memory before each disk write, and the same 1 MB gzip body can be pulled in as few as 16 reads. I am not just raising DOWNLOAD_BUFFER_SIZE. That would enlarge the per-iteration chunk, but the 512-byte inflater ceiling would stay and file writes would still bypass an output buffer smaller than the chunk. Sizing the streams fixes both, and the loop, the abort check and the progress interval stay exactly as they are.

Memory cost is about three 64 KiB buffers per running download, which is modest for the few threads this service runs at once. Output is unchanged. The same bytes reach the file in the same order, and the final flush and Util.close still happen before the status is written. One difference is that more bytes can sit in fileOut when a thread aborts. Closing the stream still writes them, so a later resume, which measures the file length for its Range start, stays consistent. The last chunk read after an abort is still dropped. For a gzip body, progress and the recorded size still count inflated bytes. That leaves is_gzip excluding it from the size check, as today.

A test should download a plain body and a gzip body larger than 65536 bytes. It should check that the saved file matches byte for byte, that status 1 is recorded, and that the recorded size equals the bytes written. It should also check that a 206 resume appends correctly after an earlier partial file.

@@ -300,6 +300,11 @@
 
     /** 読み込みバッファサイズ */
     private static final int    DOWNLOAD_BUFFER_SIZE         = 10240;
+    /**
+     * Buffer size for the file output, the gzip inflater input and the buffered input, kept larger
+     * than DOWNLOAD_BUFFER_SIZE so several read chunks are coalesced into one disk write.
+     */
+    private static final int    STREAM_BUFFER_SIZE           = 65536;
 
     private DownloadRequest request = null;
 
@@ -538,16 +543,18 @@
         }
 
         // Append mode is used only for a 206 response; otherwise any existing file is truncated.
-        fileOut = new BufferedOutputStream(new FileOutputStream(saveFile, is_resume));
+        // The output buffer holds several read chunks, so full chunks no longer bypass it.
+        fileOut = new BufferedOutputStream(new FileOutputStream(saveFile, is_resume), STREAM_BUFFER_SIZE);
 
         String encodingType = request.getConnection().getContentEncoding();
         // For a gzip body, the content length counts compressed bytes, so is_gzip later excludes
-        // it from the size check.
+        // it from the size check. The inflater gets a large input buffer instead of its 512-byte
+        // default, so compressed data is pulled from the connection in big reads.
         if(!Is.isBlank(encodingType) && encodingType.toLowerCase().contains("gzip")) {
-          bis = new BufferedInputStream(new GZIPInputStream(request.getConnection().getInputStream()));
+          bis = new BufferedInputStream(new GZIPInputStream(request.getConnection().getInputStream(), STREAM_BUFFER_SIZE), STREAM_BUFFER_SIZE);
           is_gzip = true;
         } else {
-          bis = new BufferedInputStream(request.getConnection().getInputStream());
+          bis = new BufferedInputStream(request.getConnection().getInputStream(), STREAM_BUFFER_SIZE);
         }
         // On a resume, stop stays the recorded full size, so progress that began at the file
         // length is compared with the whole file. Otherwise the content length is used, which is
